The phrase-data test pins 15 scenarios and 76 terms, but it counts entries rather than distinct ones. A copy-pasted scenario or term, or a sub-scenario repeated inside a scenario, can replace another and still give the same totals, so the test passes on broken data. A failed check is also hard to read. A missing sound file fails with no message at all. A bad translation says only which language and item failed, not whether the title was empty or fell back to the language code. Repeated entries should fail, and each failure should name the entry and the reason.

The test loads the phrase data and walks every scenario, sub-scenario and term. It checks titles in every offered UI language, checks that each term's Indonesian sound exists under the sound assets, and counts terms. Afterwards it asserts `assertEquals(76, terms)`, and the scenario array length is pinned at 15. These totals are meant to pin the data, but they only count positions. Nothing checks that the sids, tids or sub-scenario titles are distinct.

That leaves a real hole. Suppose an entry such as `bas_gre_1` is pasted twice by mistake and the term it should have been is dropped. The loop still sees 76 terms and every per-term check still passes, because the duplicate is a fully valid term with sound and titles. The test stays green while one phrase has silently vanished. The same goes for a scenario whose sid repeats another, and for a sub-scenario repeated within its scenario.

The comments make this worse. One says the sid "only labels the failure message". A label that two entries share points at neither. So the test already treats these values as identities, but never checks that they are unique.

I want each identity to be checked where it is read. I'll keep a set of sids and a set of tids across the whole walk. For sub-scenarios I'll keep a fresh set of English titles per scenario, since the same heading may fairly appear under two different scenarios. Each value is added as it is read, and the add is asserted: `assertTrue("duplicate tid " + term.getTid(), tids.add(term.getTid()))`. A repeat then fails at the exact entry, with its id in the message.

A single check at the end, comparing the set size with the count, would catch duplicates too. But it would only report that two numbers differ, not which entry repeats. I'll still assert `tids.size()` equals 76 and `sids.size()` equals 15 after the loop. That states the totals in terms of distinct entries, which is what the comment about 76 terms across 15 scenarios really means. The existing `assertEquals(76, terms)` stays as it is.

The second weakness is the sound check, `assertTrue(sounds.contains(term.getSound("id") + ".mp3"))`, which has no message. When a sound is missing, the failure names neither the term nor the file. The title checks in the loop do name their item, so this one is simply behind. I'll pass a message built from the tid and the file name the test looked for, so a missing sound reads like "bas_gre_1 has no sound/<name>.mp3". The condition itself is unchanged, so it fails in exactly the same cases as now.

The helper `assertNamedInAll` folds two different faults into one `assertTrue`: an empty title, and a title equal to the language code, which is how `getTitle` answers an unknown language. The message gives only the language and the item. It also calls `title.apply(lang)` twice. I'll read the title once and assert the two conditions separately, keeping the existing "lang what" prefix and adding which fault occurred. `assertFalse` is already imported. `assertNotEquals` is imported too, though the file so far only uses it without a message. The message overload belongs to the same JUnit class, so no new dependency is needed. The check is the same conjunction as before, so nothing that passes today fails and nothing that fails today passes.

Some edge cases. Tids are collected across all scenarios, not per sub-scenario, because a tid names one term in the whole data set. The sub-scenario title set is rebuilt for each scenario. The title is added before `assertNamedInAll` runs. An empty English title therefore still fails in the helper, where it always has, because the first empty title is a fresh entry in the set. Only a second one in the same scenario would trip the duplicate check first. The only new imports are `HashSet` and `Set` from java.util. I'll update the comments on the sid and on the sound check so they describe what the code now asserts.

Two examples show the difference. With today's data, if the pinned totals are right and every id is distinct, the old and new checks both pass. The new lines add no failure for correct data, only for repeats. With a data file where `bas_gre_1` appears twice and another term is missing, the present test passes. The new test fails at the second `bas_gre_1` with "duplicate tid bas_gre_1". With a term whose mp3 is absent, the present test throws a bare AssertionError. The new one reports the tid together with the missing file name.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -35,6 +37,10 @@
 		List<String> sounds = Arrays.asList(context.getAssets().list("sound"));
 		String[] languages = context.getResources().getStringArray(R.array.array_preferred_language);
 		int terms = 0;
+		// The counts below only pin the data if every scenario and term is a distinct entry, so
+		// the ids are collected and a repeated sid or tid fails on the spot.
+		Set<String> sids = new HashSet<>();
+		Set<String> tids = new HashSet<>();
 		for (int i = 0; i < scenarios.length; i++) {
 			assertEquals(i, scenarios[i].getIndex());
 			// Indexes 0–6 are unlocked ("unlock") and 7–14 need the upgrade. Hotel, at index 7, is
@@ -43,20 +49,28 @@
 			assertEquals(i < 7 ? "unlock" : "upgrade", scenarios[i].getType());
 			assertNotEquals(0, scenarios[i].getImage());
 			assertNotEquals(0, scenarios[i].getLeftImage());
-			// The sid only labels the failure message.
+			// The sid labels the failure messages, so it has to be unique to point at one scenario.
+			assertTrue("duplicate sid " + scenarios[i].getSid(), sids.add(scenarios[i].getSid()));
 			assertNamedInAll(languages, scenarios[i].getSid(), scenarios[i]::getTitle);
+			// Within a scenario the English title labels a sub-scenario, so it must not repeat either.
+			Set<String> subTitles = new HashSet<>();
 			for (SubScenarioBean sub : scenarios[i].getSubScenarioBeanArray()) {
+				assertTrue(scenarios[i].getSid() + " repeats sub-scenario " + sub.getTitle("en_US"), subTitles.add(sub.getTitle("en_US")));
 				assertNamedInAll(languages, sub.getTitle("en_US"), sub::getTitle);
 				for (TermBean term : sub.getTermBeanArray()) {
-					// Every term's Indonesian sound must exist as assets/sound/<name>.mp3.
-					assertTrue(sounds.contains(term.getSound("id") + ".mp3"));
+					assertTrue("duplicate tid " + term.getTid(), tids.add(term.getTid()));
+					// Every term's Indonesian sound must exist as assets/sound/<name>.mp3; the
+					// message names the term and the file it looked for.
+					assertTrue(term.getTid() + " has no sound/" + term.getSound("id") + ".mp3", sounds.contains(term.getSound("id") + ".mp3"));
 					assertNamedInAll(languages, term.getTid(), term::getTitle);
 					terms++;
 				}
 			}
 		}
-		// 76 terms across the 15 scenarios.
+		// 76 terms across the 15 scenarios, each with its own tid and each scenario with its own sid.
 		assertEquals(76, terms);
+		assertEquals(76, tids.size());
+		assertEquals(15, sids.size());
 		TermBean first = scenarios[0].getSubScenarioBeanArray()[0].getTermBeanArray()[0];
 		assertEquals("bas_gre_1", first.getTid());
 		assertEquals("Selamat pagi", first.getTitle("id"));
@@ -71,8 +85,11 @@
 
 	// Every UI language the Language list offers names it (getTitle answers an unknown language with its own code).
 	private static void assertNamedInAll(String[] languages, String what, Function<String, String> title) {
-		// The failure message names the language and the item.
-		for (String lang : languages)
-			assertTrue(lang + " " + what, !title.apply(lang).isEmpty() && !title.apply(lang).equals(lang));
+		// The failure message names the language, the item and which of the two faults it has.
+		for (String lang : languages) {
+			String name = title.apply(lang);
+			assertFalse(lang + " " + what + " has an empty title", name.isEmpty());
+			assertNotEquals(lang + " " + what + " falls back to its language code", lang, name);
+		}
 	}
 }
